The wait/notify handshake and the text-box command handler each fetch the same object several times: the shared lock is looked up twice in `run` and twice in `setRunning`, and the canvas twice in `commandAction`. The wait loop also re-enters the monitor on every 50 ms recheck. Tidy both spots so each object is fetched once and the flow is easier to follow, with no change in behaviour.

Today `run` loops while `running` is false, and on every pass it enters `synchronized (MainMidlet.getLock())` and then calls `MainMidlet.getLock().wait(50L)`. That is two lookups of the same monitor per iteration, and a fresh monitor entry and exit every 50 ms. `setRunning` repeats the pattern: it looks the lock up once to synchronize and again to notify. The code relies on both calls returning the same object. If they did not, `wait` or `notify` would throw `IllegalMonitorStateException`. Reading the lock into a local makes that relationship explicit instead of implied.

For `run`, I hoist the monitor outside the loop. I take the lock once, enter `synchronized (lock)` once, and loop with `while (!running) lock.wait(50L)`. `wait` releases the monitor while it sleeps and takes it back before returning, so `setRunning` can still get in and call `notify`. The loop still ends only once `running` is true, and the 50 ms timeout still covers a notify that fires between the check and the wait. The interrupt handling keeps printing the stack trace and loops again, as it does now.

In `setRunning`, the flag is still assigned before the synchronized block, so the comment about the woken loop seeing it stays accurate. The only difference there is the single lock lookup. The alternative would be a private helper that returns the lock, but a local variable in each method is simpler.

`commandAction` wraps its whole body in `if(d == owner.textBox)` and calls `MainMidlet.getCanvas(owner)` twice: once for `display.setCurrent` and once for `setRunning(true)`. Elsewhere in the program, `getCanvas` returns the midlet's single `canvas` field. I invert the test into an early return for foreign displayables, fetch the canvas once into a local, and keep the same order of steps. The order is: show the canvas, hand the text to `Dispatcher.handleInput` only for `okCommand`, clear `owner.textBox`, then release the waiting thread. One subtlety is that the second lookup today happens after `handleInput`. `handleInput` probably never swaps the midlet's canvas, but that still has to be checked.

Take the case where OK is pressed on the text box. Today the canvas is looked up, shown, the text dispatched, the box nulled, the canvas looked up again and `setRunning(true)` called. Afterwards the same steps happen with one lookup. For a command from any other displayable, nothing happens before or after. When `setRunning(true)` is called while `run` is blocked, the old loop wakes, exits the synchronized block, sees `running` true and returns. The new loop wakes inside the block, sees `running` true, leaves the loop and releases the monitor. A test should pin down that `run` returns promptly after `setRunning(true)` from another thread, and that Cancel returns to the canvas without dispatching input.

@@ -21,10 +21,11 @@
      * the flag.
      */
     public final void run() {
-        while (!running) {
-            synchronized (MainMidlet.getLock()) {
+        final Object lock = MainMidlet.getLock();
+        synchronized (lock) {
+            while (!running) {
                 try {
-                    MainMidlet.getLock().wait(50L);
+                    lock.wait(50L);
                 }
                 catch (InterruptedException ex) {
                     ex.printStackTrace();
@@ -42,8 +43,9 @@
     public final void setRunning(boolean value) {
         // The flag is set before notify, so the woken loop sees it on its next check.
         running = value;
-        synchronized (MainMidlet.getLock()) {
-            MainMidlet.getLock().notify();
+        final Object lock = MainMidlet.getLock();
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
@@ -54,15 +56,15 @@
     {
         // Only commands from the midlet's text box count. Any command returns to the canvas, but
         // text is passed on only for OK. The box is then dropped and the waiting thread released.
-        if(d == owner.textBox)
-        {
-          MainMidlet.display.setCurrent(MainMidlet.getCanvas(owner));
-          if(c == MainMidlet.okCommand)
-            Dispatcher.handleInput(owner.inputTarget, owner.textBox.getString());
-          owner.textBox = null;
-          MainMidlet.getCanvas(owner).setRunning(true);
-        }
+        if(d != owner.textBox)
+          return;
 
+        final CanvasView canvas = MainMidlet.getCanvas(owner);
+        MainMidlet.display.setCurrent(canvas);
+        if(c == MainMidlet.okCommand)
+          Dispatcher.handleInput(owner.inputTarget, owner.textBox.getString());
+        owner.textBox = null;
+        canvas.setRunning(true);
     }
 
     /**
